Tapping the service address on the custom service properties screen does nothing, so a user who wants that address elsewhere has to retype a long string by hand. A tap should put the shown address on the clipboard and briefly confirm it.

The shared clickListener already recognises tv_address_content, but that branch has an empty body, so the tap is received and dropped. A service address is the one value here that people plausibly need in another place, such as a browser or a message, and retyping it invites mistakes. The comment above the listener also says that only the projection text and its edit icon lead anywhere, so it has to change along with the behaviour.

I fill the existing branch instead of adding a separate long-click listener, because the id is already singled out there. The address comes from addressText, not from the service bean, so what lands on the clipboard is exactly what the user sees. Converting it with toString() keeps it plain text. Android's ClipboardManager and ClipData do the work, and a short Toast confirms it, since a copy otherwise leaves no sign on the screen. Opening the address directly would be a poorer fit: a map service address is probably a tile template and not a page worth visiting.

Take a row showing "http://localhost/tiles". At present a tap leaves the clipboard as it was and shows nothing. With the new branch the clipboard holds "http://localhost/tiles" and the message "服务地址已复制" appears. If the row is empty, a tap still does nothing: the length check keeps an empty string from overwriting whatever the user copied earlier, and no false confirmation is shown.

The name branches stay empty and the projection condition is untouched, so those taps behave as they do now. A test should click the address view and check the primary clip's text, then repeat with an empty address and check that an earlier clip survives. One thing still to check is whether the layout makes this text selectable, since that could affect how the first tap is handled.

@@ -9,6 +9,9 @@
  */
 package cn.dradavo.mapzone.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -18,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dradavo.mapzone.R;
 import cn.dradavo.mapzone.bean.CustomServiceBean;
@@ -51,9 +55,10 @@
     private String selectedValue;
     private CustomServiceBean serviceBean;
     /**
-     * One listener serves every row and edit icon and tells them apart by view id. Only the
-     * projection text and its edit icon lead anywhere; both open a picker over a fixed list of
-     * four projections.
+     * One listener serves every row and edit icon and tells them apart by view id. The address
+     * text copies the shown address to the clipboard, unless it is empty. The projection text and
+     * its edit icon both open a picker over a fixed list of four projections. The other views
+     * lead nowhere.
      */
     public View.OnClickListener clickListener = new View.OnClickListener()
     {
@@ -67,6 +72,14 @@
             {
             } else if (id == R.id.tv_address_content)
             {
+                String address = addressText.getText().toString();
+                // An empty row must not wipe what the user copied earlier.
+                if (address.length() > 0)
+                {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("服务地址", address));
+                    Toast.makeText(CustomServicePropertiseActivity.this, "服务地址已复制", Toast.LENGTH_SHORT).show();
+                }
             } else if (id == R.id.tv_coordinate_content || id == R.id.iv_edit_coordinate)
             {
                 List<String> list = Arrays.asList("WGS84-经纬度", "墨卡托中国", "西安80", "墨卡托全球");
